Bet settings can carry several insurance options, but the mapper only ever hands over the first one and silently drops the others. Callers that want to present every insurance offer need to get all of them in their original order, while the settings they already receive stay as they are.

`mapFirstSelectionOffer` filters the options down to `OptionDto.InsuranceOptionDto`, takes `firstOrNull()` and builds one `InsuranceBetSettings` from it. Its comment says that later insurance options are ignored, so this is a deliberate choice. The gap is that the mapper offers no other route to the ignored ones. A caller holding a `BetSettingsDto` with two insurance options would have to repeat the conversion itself to reach the second.

I want to keep the single-value behaviour and add a separate public function, `toInsuranceSettings`, that returns a list. Turning the existing result into a list would change the type that the domain settings carry, and the settings repository already calls `toDomain` on this mapper. Both results should convert an option in exactly the same way, so I move the conversion into a private `mapInsuranceOption` that takes one `InsuranceOptionDto`. The first-only function then calls it through `?.let`, and the new function calls it through `map`. The construction of `InsuranceBetSettings` itself stays as it is.

Take an options list holding insurance option A, a no-tax option and insurance option B. At present `mapFirstSelectionOffer` returns the settings for A, and B is lost. Afterwards it still returns the settings for A, while `toInsuranceSettings` returns the settings for A followed by those for B. For a list with only the no-tax option, `mapFirstSelectionOffer` returns null both before and after, and the new function returns an empty list. A null options list also gives an empty list because of `orEmpty()`, so callers can iterate without a null check.

Tests should pin down that the new function keeps the input order and skips options of other types, and that it returns an empty list for both null and empty options. One more test should use two insurance options with different values and check that the first-only result equals the first element of the full list. That guards the existing behaviour and shows that both routes share one conversion. Whether a screen should show several offers at once is for the caller to decide, so the mapper neither merges nor ranks them.

@@ -53,6 +53,15 @@
     )
 
     /**
+     * Maps every InsuranceOptionDto in input order, whereas toDomain keeps only the first one.
+     * A missing options list, or one without an insurance option, gives an empty list.
+     */
+    fun toInsuranceSettings(dto: BetSettingsDto): List<InsuranceBetSettings> =
+        dto.options.orEmpty()
+            .filterIsInstance<OptionDto.InsuranceOptionDto>()
+            .map(::mapInsuranceOption)
+
+    /**
      * A missing auto-accept value maps to VOID, the same result as an explicit Void.
      */
     private fun AutoAcceptReoffer?.mapResultStatus(): AcceptanceStatus = when (this) {
@@ -91,8 +100,14 @@
      * Only the first InsuranceOptionDto in the list is used, and later ones are ignored. An empty
      * list, or a list without one, yields null.
      */
-    private fun List<OptionDto>.mapFirstSelectionOffer(): InsuranceBetSettings? {
-        val option = filterIsInstance<OptionDto.InsuranceOptionDto>().firstOrNull() ?: return null
+    private fun List<OptionDto>.mapFirstSelectionOffer(): InsuranceBetSettings? =
+        filterIsInstance<OptionDto.InsuranceOptionDto>().firstOrNull()?.let(::mapInsuranceOption)
+
+    /**
+     * Maps a single insurance option. Both the first-only result and the full list go through
+     * here, so an option is converted the same way in either.
+     */
+    private fun mapInsuranceOption(option: OptionDto.InsuranceOptionDto): InsuranceBetSettings {
         val eligibility = option.eligibility
         return InsuranceBetSettings(
             eligibility = InsuranceBetEligibility(
